The logPdf report always prints everything: every page of every document, then every page keeper of every doc view. With a long set list open, the few lines that matter are buried. The action already receives arguments but ignores them. Let `section` (`docs` or `views`) choose one half of the report, let `doc` and `page` take a zero-based position or a range like `4-9` within the document list, and let `pageId` pick page keepers by current page id. A narrowed report should state its filters, and a bad value should be explained. Without these arguments, the output must stay as it is.

`executeOn` receives a `Bundle` called `args`, but the report never depends on it. The document loop is a plain `allDocs.forEachIndexed`, the page loop inside it is a plain `pages.forEachIndexed`, and the page keeper loop is a plain `allPages.forEach`. Each of them visits every element, so whoever triggers the action gets the full dump whatever they send along.

That is fine for one short score and poor for a long set list. The document half grows with the total number of pages, while the question is usually about one document, a few pages of it, or what a single page keeper currently holds. The argument channel for asking that already exists in the signature, so the missing piece is only to read it and apply it.

I want four arguments, because the report has two halves with different ways of identifying things. The document half numbers its entries by position, as in `Doc #${docIdx}` and `Page #${pageIdx}`, so `doc` and `page` select by those same numbers. The view half identifies a page keeper by `currentPageId`, which is not necessarily a position, so it gets its own `pageId`. Reusing `page` for both would suggest a correspondence that these lines do not establish. `section` then drops whichever half is not wanted.

For the loops I keep the original indices by applying `withIndex()` before `filter`. Filtering `allDocs` first and then calling `forEachIndexed` would be shorter, but the surviving document would be renumbered to `Doc #0`, and the number in the report would no longer match the number that was asked for. An early `return@forEachIndexed` would also keep the indices, yet the page loop is nested in a lambda with the same label, which makes that label ambiguous there.

The headings keep printing full totals. `Documents [${allDocs.size}]`, `Pages [${pages.size}]` and `Page keepers [${allPages.size}]` are all computed from the unfiltered collections, and I leave them so. This makes an out-of-range request self-explanatory: asking for `doc` 9 when three documents are loaded prints `Documents [3]` with no entries below it. An error would add little to that, since the position is well formed and simply not present.

Take a container with five documents of twenty pages each, and arguments `doc` = 2 and `page` = `4-6`. The present code ignores both and writes five document entries and one hundred page entries. With the filters applied, the document half has the heading `Documents [5]`, the single entry `Doc #2`, the heading `Pages [20]`, and entries for `Page #4`, `Page #5` and `Page #6`. The view half still follows in full, because `section` is absent, and adding `section` = `docs` removes it.

A shortened report can mislead someone who reads it later without knowing how it was requested. So when at least one of the four arguments is present, a `Filters:` line follows the line with the activity's identity hash, for example `Filters: doc = 2, page = 4-6`. When none is present, that line is not written. Other keys in the `Bundle` are not looked up, so they stay without effect.

Malformed values need a definite answer as well. Falling back to the full report would hide the mistake, and throwing seems too harsh for a diagnostic action running inside a live app. I prefer to write one line that states the accepted forms and then return. For `page` = `9-4`, the present code prints everything. The new code echoes the value in the `Filters:` line, prints the explanation, and stops before either half. The same happens for `page` = `abc` or for an unknown `section`.

The range parser is small but has a few edges. A single number such as `4` splits into one bound, which serves as both start and end. A leading minus sign, as in `-1`, leaves an empty first part that fails `toIntOrNull`, so negative positions are rejected. A range that ends before it starts is empty and is rejected too. A missing value becomes `0..Int.MAX_VALUE`, which covers every possible index, so the loops need no separate branch for the unfiltered case.

The type of the values matters too. A position can reasonably be sent as an integer or as a string, while a range has to be a string. `Bundle.getString` returns null for an integer value, so a filter sent that way would be dropped silently. I read the raw value with `get` and convert it with `toString()`, which treats both forms alike. That `get` is deprecated on newer Android versions, so the helper carries a suppression. For the same reason, `pageId` is compared with the text of `currentPageId`, whatever type that id has.

With two optional halves, one long `executeOn` becomes awkward, so I give each half its own private function. `layoutStrategy` is only used in the view half, so it moves there. The signature of `executeOn` and the registration in `init` stay untouched. `PdfActivity` only calls `PdfDevReceiver.add(this)` and `PdfDevReceiver.remove(this)`, so nothing changes for it. The comment at the top of the file should describe the arguments, since that is where someone using the action would look.

The first thing a test should pin down is that an empty `Bundle` yields the same text as today, with the documents before the `DocContainerView:` part. After that come the original numbering under a `doc` filter, inclusive range ends, an integer and a string `doc` giving the same result, and each `section` value leaving out the other half. The rejected forms deserve cases too: `9-4`, `-1`, `abc` and an unknown section should each end the report after the explanation. How the arguments reach `args` from outside is probably a matter of intent extras, which still has to be checked in `DevReceiver`.

@@ -4,6 +4,11 @@
  * runs an object's init block then. The report first walks the container's documents and their
  * pages, then the doc views on screen, their page keepers and the annotation and jump-button
  * renderers attached to each page.
+ *
+ * Optional arguments narrow the report. "section" is docs or views and keeps only that half.
+ * "doc" and "page" take a zero-based position or an inclusive range such as 4-9, and apply to the
+ * documents half. "pageId" keeps the page keepers with that current page id in the views half.
+ * Without any of them the report is complete.
  */
 package com.lantato.app.presentation.pdf.viewer
 
@@ -26,6 +31,14 @@
 import com.lantato.core.ext.common.appendPaddedLine
 
 object PdfDevReceiver : WeakDevActions<PdfActivity>("logPdf") {
+    private const val ARG_SECTION = "section"
+    private const val ARG_DOC = "doc"
+    private const val ARG_PAGE = "page"
+    private const val ARG_PAGE_ID = "pageId"
+
+    private const val SECTION_DOCS = "docs"
+    private const val SECTION_VIEWS = "views"
+
     init {
         DevReceiver.register(this)
     }
@@ -34,15 +47,37 @@
         // Requires the activity's layout to hold a view with this id, or the property access on
         // the next line throws.
         val container = obj.findViewById<DocContainerView>(R.id.docContainerView)
-        val layoutStrategy = container.layoutStrategy
 
         // The identity hash tells apart activity instances in repeated dumps.
         logger.append("PdfDevReceiver: ${obj.identityHashCodeHexString()}").append('\n')
 
+        val filters = listOf(ARG_SECTION, ARG_DOC, ARG_PAGE, ARG_PAGE_ID)
+            .mapNotNull { key -> readFilter(args, key)?.let { key to it } }
+            .toMap()
+        // Echoed so that a narrowed report is not mistaken for a complete one.
+        if (filters.isNotEmpty()) {
+            logger.append("Filters: ${filters.entries.joinToString { "${it.key} = ${it.value}" }}").append('\n')
+        }
+
+        val section = filters[ARG_SECTION]
+        val docRange = parseRange(filters[ARG_DOC])
+        val pageRange = parseRange(filters[ARG_PAGE])
+        if (section !in listOf(null, SECTION_DOCS, SECTION_VIEWS) || docRange == null || pageRange == null) {
+            logger.append("Invalid filter: section must be $SECTION_DOCS or $SECTION_VIEWS, doc and page must be N or N-M")
+                .append('\n')
+            return
+        }
+
+        if (section != SECTION_VIEWS) appendDocs(container, docRange, pageRange, logger)
+        if (section != SECTION_DOCS) appendViews(container, filters[ARG_PAGE_ID], logger)
+    }
+
+    private fun appendDocs(container: DocContainerView, docRange: IntRange, pageRange: IntRange, logger: StringBuilder) {
         val allDocs = container.docs
         logger.appendPaddedLine(indentLevel = 0, "Documents [${allDocs.size}]", "    ")
 
-        allDocs.forEachIndexed { docIdx, doc ->
+        // Indexed before filtering, so every entry keeps its position in the full list.
+        allDocs.withIndex().filter { it.index in docRange }.forEach { (docIdx, doc) ->
             logger.appendPadded(indentLevel = 1, "Doc #${docIdx}: ")
             // ScoreDoc entries show the backing file's id and name; any other document type shows
             // only its class name.
@@ -53,13 +88,17 @@
             val pages = doc.pages.toList()
             logger.appendPaddedLine(indentLevel = 2, "Pages [${pages.size}]", "    ")
 
-            pages.forEachIndexed { pageIdx, page ->
+            pages.withIndex().filter { it.index in pageRange }.forEach { (pageIdx, page) ->
                 logger.appendPadded(indentLevel = 3, "Page #${pageIdx}: zoom = ${"%7.2f".format(page.scale)}, ")
                 // ScorePage entries show both the original and the reordered position of the page.
                 logger.append(if (page is ScorePage) "orig = ${page.dto.originalPosition}, reor = ${page.dto.reorderedPosition}" else page.javaClassSimpleName())
                     .append('\n')
             }
         }
+    }
+
+    private fun appendViews(container: DocContainerView, pageId: String?, logger: StringBuilder) {
+        val layoutStrategy = container.layoutStrategy
 
         logger.append("DocContainerView:").append('\n')
         // A null strategy prints as "null" through the safe call in the template.
@@ -79,7 +118,9 @@
             val allPages = keeper.pageKeepers
             logger.appendPaddedLine(indentLevel = 2, "Page keepers [${allPages.size}]", "    ")
 
-            allPages.forEach { pageKeeper ->
+            // Compared as text, since the argument arrives as text whatever type the id has.
+            val shownPages = allPages.filter { pageId == null || it.currentPageId.toString() == pageId }
+            shownPages.forEach { pageKeeper ->
                 val components = pageKeeper.components
 
                 logger.appendPaddedLine(indentLevel = 3, "Page keeper: page ${pageKeeper.currentPageId}", "    ")
@@ -108,4 +149,18 @@
             }
         }
     }
+
+    // Bundle.getString gives null for a value sent as a number, so any type is read and turned
+    // into text here.
+    @Suppress("DEPRECATION")
+    private fun readFilter(args: Bundle, key: String): String? = args.get(key)?.toString()
+
+    // Accepts one position ("4") or an inclusive range ("4-9"). A missing value selects every
+    // position. Any other text, or a range that ends before it starts, gives null.
+    private fun parseRange(value: String?): IntRange? {
+        if (value == null) return 0..Int.MAX_VALUE
+
+        val bounds = value.split('-', limit = 2).map { it.trim().toIntOrNull() ?: return null }
+        return (bounds.first()..bounds.last()).takeUnless { it.isEmpty() }
+    }
 }
